The companion code in LoadingDialog is harder to read than its job warrants. It tests whether the current dialog is showing and then goes back through the nullable instance with another safe call. When a dialog is shown, the test for an Activity that isn't finishing is written out twice, and a dialog that was only just built is still treated as possibly null. Each of these conditions should be stated once and read plainly, so that a later change to one can't miss a copy. Callers must notice no difference in what is shown, updated, dismissed or logged.

The companion keeps its current dialog in a nullable var, and almost every line that touches it pays for that. The updates for message, indeterminate and progress, and dismiss as well, all have the same shape: compare instance?.isShowing with true, then reach through instance?. a second time to do the work. The second safe call can never meet a null there, because the comparison has already ruled it out, but the compiler can't smart-cast a mutable property, so the question mark stays and the reader has to work out that it means nothing.

showInternal is the worst case. It casts the context to Activity and tests isFinishing before dismissing the old dialog, then repeats the same cast and test before showing the new one. In between it assigns a freshly constructed LoadingDialog to instance and immediately treats it as nullable, first with instance?.apply and then with instance?.isShowing == false. A dialog that has just been built and has only had its message, cancelable flag, style and formats set isn't showing, so that last condition is always true and hides the one that matters, the state of the Activity.

What I want is two small private names in the companion. The first, showingInstance, yields the current dialog if it is showing and null otherwise, so a safe call on it carries the whole condition. The second, canShowIn, answers whether a context is an Activity that isn't finishing. With these, the three updates become a single statement each, and showInternal reads as dismiss the old one if allowed, build, configure, show if allowed.

I considered holding the Activity in one local at the top of showInternal and reusing it for both decisions. That is shorter, but it would also freeze the isFinishing answer before the old dialog is dismissed and the new one is built. Today it is asked again just before show, and an Activity could in principle start finishing in between. A function called at both points keeps the second question fresh, so I prefer it. It takes the Context itself, and the smart cast on its parameter makes the as? and the null test unnecessary.

For the new dialog I use a local val. It is non-null by type, so the setters and show need no question marks, and the explicit this. prefixes inside apply go away too. I still assign it to instance straight after construction and before any setter runs. That order matters if something throws during configuration: instance already points to the new dialog at that moment today, and it should continue to. The catch for IllegalArgumentException still surrounds all of it.

Take a call with the message "Saving", cancelable false and the spinner style, from an Activity that isn't finishing, while an older dialog is showing. At present the outer condition is true, the cast succeeds, the old dialog is dismissed, a new one is built with that message and shown. In the new form canShowIn gives true, showingInstance gives the old dialog and it is dismissed, then the new one is built, configured in the same order and shown. The result is the same, with each condition read once where it is used.

Now take the same call with an application context. The cast gives null today, so the old dialog isn't dismissed, the new one is built and stored in instance, and it is never shown. canShowIn returns false for that context, so both steps are skipped and the stored dialog stays hidden just as before. That does leave an older dialog on screen with nothing pointing to it, which is questionable, but it is behaviour rather than wording and I leave it alone. A null context also fails the test and still reaches the constructor, where the platform probably rejects it as it does now.

For the updates, a screen that reviews orders calls setMessage("Reviewing Order..."). If a dialog is showing, both forms set the text. If instance is null, or holds a dialog that isn't showing, the comparison fails today and nothing happens; showingInstance is null in both cases, so the safe call does nothing either. setProgress(40) behaves the same way. In dismiss, the line that clears instance stays outside the condition, so a stored dialog that was never shown is still forgotten.

Locking needs a little care. showingInstance reads a shared var, so it is only meaningful under the companion's lock, and every place that uses it already sits inside synchronized(this). I say so in its comment, because a property looks harmless to call from anywhere. It reads instance once and tests that same object.

A test should pin down the outcomes rather than the helpers: an Activity that isn't finishing gets the old dialog dismissed and the new one shown; a finishing Activity or a plain context gets neither; setMessage, setIndeterminate and setProgress do nothing without a showing dialog; and dismiss clears the current dialog even when it was never shown. Both helpers are private and no public signature moves, so callers compile as they are.

@@ -23,6 +23,14 @@
     // The current dialog; replaced on every showInternal and cleared by dismiss.
     private var instance: LoadingDialog? = null
 
+    // The current dialog if it is showing, otherwise null. Read it only while holding the lock.
+    private val showingInstance: LoadingDialog?
+      get() = instance?.takeIf { it.isShowing }
+
+    // A dialog is shown only in an Activity that isn't finishing.
+    private fun canShowIn(context: Context?): Boolean =
+      context is Activity && !context.isFinishing
+
     val TAG = this::class.java.simpleName
 
     // The message is null when context is null.
@@ -83,33 +91,23 @@
     ) {
       synchronized(this) {
         try {
-          if (instance?.isShowing == true) {
-            val activity = context as? Activity
-            if (activity != null && !activity.isFinishing) {
-              instance?.dismiss()
-            }
+          if (canShowIn(context)) {
+            showingInstance?.dismiss()
           }
           // A fresh dialog is built every time, so settings from the previous one don't carry
           // over.
-          instance =
-            LoadingDialog(
-              context = context
-            )
-          instance?.apply {
-            this.setMessage(message)
-            this.setCancelable(cancelable)
-            this.setProgressStyle(style)
-            // Passing null hides the count and percent text shown under a horizontal bar.
-            this.setProgressNumberFormat(null)
-            this.setProgressPercentFormat(null)
-          }
+          val dialog = LoadingDialog(context = context)
+          instance = dialog
+          dialog.setMessage(message)
+          dialog.setCancelable(cancelable)
+          dialog.setProgressStyle(style)
+          // Passing null hides the count and percent text shown under a horizontal bar.
+          dialog.setProgressNumberFormat(null)
+          dialog.setProgressPercentFormat(null)
           // Only an Activity context that isn't finishing gets the dialog shown; with any other
           // context it is built and kept as instance but stays hidden.
-          if (instance?.isShowing == false) {
-            val activity = context as? Activity
-            if (activity != null && !activity.isFinishing) {
-              instance?.show()
-            }
+          if (canShowIn(context)) {
+            dialog.show()
           }
         } catch (e: IllegalArgumentException) {
           // An IllegalArgumentException from dismissing or showing is logged, not rethrown.
@@ -120,17 +118,13 @@
 
     fun setMessage(message: CharSequence?) {
       synchronized(this) {
-        if (instance?.isShowing == true) {
-          instance?.setMessage(message)
-        }
+        showingInstance?.setMessage(message)
       }
     }
 
     fun setIndeterminate(value: Boolean) {
       synchronized(this) {
-        if (instance?.isShowing == true) {
-          instance?.isIndeterminate = value
-        }
+        showingInstance?.isIndeterminate = value
       }
     }
 
@@ -169,20 +163,16 @@
 
     fun setProgress(progress: Int) {
       synchronized(this) {
-        if (instance?.isShowing == true) {
-          // The number only shows in the horizontal style; every show path here sets the spinner
-          // style.
-          instance?.progress = progress
-        }
+        // The number only shows in the horizontal style; every show path here sets the spinner
+        // style.
+        showingInstance?.progress = progress
       }
     }
 
     fun dismiss() {
       synchronized(this) {
         try {
-          if (instance?.isShowing == true) {
-            instance?.dismiss()
-          }
+          showingInstance?.dismiss()
           // Cleared whether or not it was showing, so later updates do nothing until the next
           // show.
           instance = null
